The recording keeps playing after the user leaves the screen, for instance when switching to another app or when the screen turns off. It also keeps playing after Submit is pressed, underneath the upload progress dialog. Playback should pause in both cases and resume from the same spot when play is pressed again.

Right now playback only stops in two ways. The play button pauses it through the `isPlaying()` branch in `togglePlay`, and `onDestroy` releases the player. The activity has no `onPause` handling. If the user presses play and then goes home, takes a call or locks the screen, the recording keeps sounding from a screen that is no longer visible. `upload` also never touches the player. Tapping Submit during playback shows the progress dialog while the recording goes on underneath it.

The pause logic is already in `togglePlay`: pause if the player exists and is playing, then set the label back to "播放". I'll move that into a small `pausePlayback` helper and call it from a new `onPause` override and at the top of `upload`. I'm leaving `togglePlay` as it is so the toggle keeps its own early return. Pausing is better than releasing. The player stays prepared, so when the user comes back or a failed upload re-enables the button, the next press of play resumes at the paused position, as the `togglePlay` comment already promises. Releasing in `onPause` would restart the recording from the beginning and duplicate what `onDestroy` already does.

Edge cases. `pausePlayback` is a no-op when the player was never built or has finished, because `mMediaPlayer` is null or `isPlaying()` is false then. In `upload` I call it before the file and `resCodeInfo` check, so pressing Submit stops the sound even when that check then shows "上传失败" and returns. That is harmless, because the label is reset and play resumes normally. `onPause` also runs while `finish()` is closing the screen after a successful submit. The player, if built, still exists at that point and `mPlayBtn` was set in `onCreate`, so the call is safe. A dialog shown by the activity does not pause it, so the upload dialog does not trigger `onPause`.

Example: play a 02:05 recording, leave the app at 00:40, return, and press play. Today the audio has kept running the whole time, so the press pauses it somewhere past 00:40. With the change, it was paused at 00:40 with the label "播放", and the press resumes from 00:40. A test should pin down that the player is not playing after `onPause` or after the Submit click, and that a following play press leaves it playing again.

@@ -129,7 +129,20 @@
 		}
 	}
 
+	/**
+	 * Pauses the recording if it is playing and resets the play label. The player is kept, so the
+	 * next press of the play button resumes from the paused position.
+	 */
+	private void pausePlayback() {
+		if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+			mMediaPlayer.pause();
+			mPlayBtn.setText("播放");
+		}
+	}
+
 	private void upload() {
+		// The recording stops when it is submitted, so it does not keep playing under the dialog.
+		pausePlayback();
 		// Building a File from null would throw, so a null path is replaced and the exists() check
 		// reports the missing recording.
 		File file = new File(mFilePath == null ? "" : mFilePath);
@@ -223,6 +236,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Playback does not continue once the screen is left; coming back and pressing play
+		// resumes where it stopped.
+		pausePlayback();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Releases the player only if it was ever created by togglePlay.
 		if (mMediaPlayer != null) {
